The image disk cache can only be wiped as a whole. There is no way to drop one image, for example a stale or broken entry for a single URL, without deleting every cached image. Callers need to evict one entry by URL and learn whether anything was removed.

Right now the cache offers put, get, contains, flush and a whole-cache delete. The delete drops the DiskLruCache and clears the instance, so every image has to be fetched again afterwards. When a caller decides that one cached image is no longer wanted, it has no finer tool than that. contains already answers "is this URL cached" by deriving the key with getKey(url). The matching "forget this URL" operation is simply missing, even though DiskLruCache itself supports removing a single key.

I want the new operation to take a URL and derive the key with getKey, the same way contains does. The other option the code suggests is the raw-key style of get and put, which UrlFetcher drives with an already built cacheKey. But contains is what the UI code calls with plain URLs, from ShareDialog and PhotoViewFragment. Pairing removal with contains means anything contains reports as present can be evicted with the same argument. The method is synchronized like put, get and delete, so it cannot interleave with a write to the same entry from another thread. Following the class's rule, an IOException is printed and swallowed and the method returns false.

The result is the boolean from DiskLruCache.remove. That call probably returns false both when no entry exists and when the entry is currently open for editing, and I say so in the method comment. The header comment lists what each operation does, so it has to mention the new eviction too. The tmp folder and the getDiskSize and clearDiskDir helpers are not touched.

Take a URL u that was cached through UrlFetcher under getKey(u). Today contains(u) is true, and the only way to make it false is delete(), which also empties every other entry. With the new method, remove(u) returns true and a following contains(u) is false, while other URLs stay cached. Calling remove(u) a second time returns false. A test should cover both returns and check that a neighbouring entry survives.

@@ -3,9 +3,10 @@
  * under the app's cache directory. getInstance creates it lazily and builds a new one whenever the
  * current cache failed to open, was closed, or was dropped by delete. put copies a file into an
  * entry and commits or aborts it, get opens a stream on a stored value, and contains looks up the
- * key derived through UrlFetcher. The static temp-directory helpers work on a separate tmp folder
- * that the cache entries do not use. Every IOException here is printed and swallowed, so callers
- * see null, false or nothing instead of an exception.
+ * key derived through UrlFetcher; remove evicts the single entry under that same key. The static
+ * temp-directory helpers work on a separate tmp folder that the cache entries do not use. Every
+ * IOException here is printed and swallowed, so callers see null, false or nothing instead of an
+ * exception.
  */
 package com.wellelia.cloud.image;
 
@@ -161,6 +162,17 @@
         return false;
     }
 
+    public synchronized boolean remove(String url) {
+        try {
+            // Evicts only the entry under the key contains checks; false when there is no such
+            // entry or it is currently being edited.
+            return diskCache.remove(getKey(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public synchronized InputStream get(String url) {
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(url);
